The tap screen's trending grid, privacy link and more-apps link are only checked against the default served data. The ad choices are run in a loop, but that loop only checks that start and back lead on. An ad choice that reroutes a trending, privacy or more-apps tap, or leaves the grid half bound, would pass every test here.

The same promo checks should hold under every ad choice. When a check fails inside the loop, the failure should say which served data it was running under, so it can be traced without re-running choices one by one.

Today the promo checks live inline in the trending test. It serves Host.data() unchanged, walks through the launch screen to the tap screen, and asserts five things:
- the adapter holds 3 items;
- the first child's name reads "Photo Editor";
- tapping the third child opens the file manager's market link;
- privacy opens the first promo app's privacy page;
- more opens the developer page.

The other screen test loops over Host.CHOICES, serving the data with every check_ad_ key set to one choice. It only presses start, presses back and follows to the exit screen. So the links, which are what the user actually taps on this screen, are pinned for exactly one configuration.

That is a real gap, because the ad choice is precisely what varies in how this screen behaves. Navigation is already shown to change route under the choices: back goes through Host.nextScreen before reaching AdViewExitActivity. It is plausible that a choice could also put something between a tap and the store or browser intent, or alter how the grid is filled. Nothing here would notice.

Copying the five assertions into a second loop is the obvious route, but it would duplicate the expected values. If the served promo list ever changes, two copies would have to move together. Instead I want one private static helper that takes the tap screen and runs the five checks. The existing trending test then calls it once for the default data, and a new test calls it once per choice.

The helper also takes a label naming the data served. Every assertEquals gets a message built from what is being checked plus that label. Inside a loop, a bare assertEquals failure shows only expected and actual. With every choice running the same checks, that is not enough to tell which one broke. Under the new lines, a wrong privacy link under a given choice fails with "privacy link, ad choice " followed by that choice before the usual expected/actual text. The default run reports "served data" instead.

The helper keeps the two explanatory comments that sit in the trending test today:
- why the adapter count is checked alongside the children;
- why the privacy link is the first promo app's.

They describe the checks, not the test, so they move with them. The helper declares throws Exception, as the tests do, since Host.tap is already called from methods declaring it and probably throws checked exceptions.

The new test mirrors the loop in the start-and-back test: Host.begin, then Host.serve with Host.data("check_ad_\\w+", choice), then tapScreen(), then the helper. Calling Host.begin at the top of each pass matters. Without it, a screen or served data from the previous choice could leak into the next pass. The existing loop already relies on this pattern, so I follow it rather than invent another reset. I take the screen straight from tapScreen(), so the helper sees it after the same half-second Host.pass the default run gets. That is when the promo list has arrived and the grid is bound.

For the default data, the outcome is unchanged: the same five values are compared, in the same order, against the same expected strings. Only the messages are new, and they appear only on failure. So the trending test still checks exactly what it did. Nothing is dropped or loosened.

Under each choice, the same values are expected:
- an item count of 3;
- "Photo Editor" as the first name;
- the file manager market link for the third child;
- the same privacy and developer links.

If a choice shows an ad instead of starting the intent, Host.tap would probably come back without the expected data string, and the labelled message would name that choice.

tapScreen() itself stays exactly as it is. The intro and exit tests call it directly, after their own Host.begin and Host.serve. Changing its signature or having it serve data would alter what those callers get, so the shared step is left alone. The new helper is private and used only here.

The more-apps-without-data test does not move into the loop. It starts the screen directly with no data served, so there is no choice to vary, and its toast check stays as it is.

The header comment currently says the links come from the served promo list and that start and back hold under each choice. I widen the first claim to say the links hold whichever choice is served, so the comment matches what the tests now pin down.

@@ -1,8 +1,8 @@
 /*
  * Checks Tap_Main_Activity, the screen opened by the launch screen's start button. Its trending
- * grid and its privacy and more-apps links come from the served promo list. Start leads to the
- * intro and back leads to the exit screen, under each ad choice. With no promo list, more-apps
- * shows a toast. tapScreen() is the shared step for the intro and exit tests.
+ * grid and its privacy and more-apps links come from the served promo list, whichever ad choice is
+ * served. Start leads to the intro and back leads to the exit screen, under each ad choice. With no
+ * promo list, more-apps shows a toast. tapScreen() is the shared step for the intro and exit tests.
  */
 package com.dorsarex.fastvideo.downloadallfbvideo.localads;
 
@@ -37,19 +37,16 @@
     public void trendingListAndLinksComeFromThePromoApps() throws Exception {
         Host.begin();
         Host.serve(Host.data());
-        Tap_Main_Activity screen = tapScreen();
+        assertPromoLinks("served data", tapScreen());
+    }
 
-        RecyclerView trending = screen.findViewById(R.id.ad_recycle_view_trending);
-        // The adapter count is checked as well as the children, so that all three promo apps are
-        // bound.
-        assertEquals(3, trending.getAdapter().getItemCount());
-        assertEquals("Photo Editor", ((TextView) trending.getChildAt(0).findViewById(R.id.ad_name)).getText().toString());
-        assertEquals("market://details?id=com.example.filemanager", Host.tap(trending.getChildAt(2)).getDataString());
-
-        // The privacy link is the first promo app's, the same one the launch screen's terms dialog
-        // links to.
-        assertEquals("https://photoeditor.example/privacy.html", Host.tap(screen.findViewById(R.id.privacy)).getDataString());
-        assertEquals("https://play.google.com/store/apps/developer?id=Example+Apps", Host.tap(screen.findViewById(R.id.more)).getDataString());
+    @Test
+    public void trendingListAndLinksHoldUnderEveryAdChoice() throws Exception {
+        for (String choice : Host.CHOICES) {
+            Host.begin();
+            Host.serve(Host.data("check_ad_\\w+", choice));
+            assertPromoLinks("ad choice " + choice, tapScreen());
+        }
     }
 
     @Test
@@ -76,4 +73,26 @@
         screen.findViewById(R.id.more).performClick();
         assertEquals("please connect internet connection", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Checks the trending grid and the privacy and more-apps links against the three served promo
+     * apps. The label names the data served, so that a failure inside a loop says which one.
+     */
+    private static void assertPromoLinks(String label, Tap_Main_Activity screen) throws Exception {
+        RecyclerView trending = screen.findViewById(R.id.ad_recycle_view_trending);
+        // The adapter count is checked as well as the children, so that all three promo apps are
+        // bound.
+        assertEquals("trending count, " + label, 3, trending.getAdapter().getItemCount());
+        assertEquals("trending name, " + label, "Photo Editor",
+                ((TextView) trending.getChildAt(0).findViewById(R.id.ad_name)).getText().toString());
+        assertEquals("trending link, " + label, "market://details?id=com.example.filemanager",
+                Host.tap(trending.getChildAt(2)).getDataString());
+
+        // The privacy link is the first promo app's, the same one the launch screen's terms dialog
+        // links to.
+        assertEquals("privacy link, " + label, "https://photoeditor.example/privacy.html",
+                Host.tap(screen.findViewById(R.id.privacy)).getDataString());
+        assertEquals("more-apps link, " + label, "https://play.google.com/store/apps/developer?id=Example+Apps",
+                Host.tap(screen.findViewById(R.id.more)).getDataString());
+    }
 }
